An app that subscribes to media status hears nothing about the current state until something changes, because the subscription sends only a registration. A screen opened mid-song therefore stays blank unless the app also sends its own query and gets the order of the two right.

Let callers ask, in one call, to subscribe and to receive the status as it is now. The registration outcome, the current status and later changes should each reach the caller separately. If any argument is null, log it and send nothing. Existing query, subscribe and unsubscribe calls must behave as they do today.

The subscription method checks its arguments, logs "listener media status." and goes straight to registerListenerToHiCar. The comment above that call says how the two callbacks divide the work: callBack gets the outcome of the registration, and listener gets each later media event. No query goes out from there, so nothing in this class asks for the status at the moment of subscribing. A caller learns it only if the car side happens to push something, or if the caller sends a query as well.

That matters for media more than it might for a slow-moving value. Someone opens a screen in the middle of a song, the registration succeeds, and the next event may be a whole track away. Until then the screen has no title or state to draw. The ingredients for fixing this already sit in the class, since queryMediaStatus fetches exactly that status; what is missing is a call that joins the two in a safe order.

Order is the part a caller can easily get wrong. If the query goes first and the registration second, a change that falls between them is in neither the reply nor the event stream, and the screen shows an outdated track until the following change. If the registration goes first, a change in that interval should show up as an event, in the reply, or in both. Seeing the same status twice is harmless, while missing one is not, so I send the registration first and the query second.

For the shape of the call I pick an overload of listenMediaStatus with a fourth argument, a RequestCallBack of MediaStatus. The name tells the reader it is the same subscription, and the different argument count means every three-argument call still resolves to the method it uses today. A boolean flag would be shorter, but then the current status would need somewhere to arrive, and neither existing callback fits: callBack is typed for Response, and listener is meant for pushed events.

I do consider feeding the query reply into listener, so that the caller has a single place to handle status. That would mean calling the listener from this class, which today only wraps it and leaves delivery to the inherited machinery. It would also hide whether a status came from a reply or from a push, and leave a failed query with no proper outlet. A separate status callback keeps the usual query handling, whatever that does with errors.

Another idea is to wait for the registration reply before sending the query. It would give a firmer ordering, but it needs a hook into the registration callback, and I would have to check how CommonEventCallback reports success before relying on it. It would also withhold the current status whenever registration fails, although the query might well succeed alone. Sending both in sequence is simpler, and each callback reports on its own request. Whether the service handles the two strictly in the order sent is probably true but still has to be checked, so the comments promise only the sending order.

The new method could call the two public methods one after the other. I prefer to put the sending halves of both into private helpers, sendMediaQuery and sendMediaRegistration, and let all the public entry points use them. With direct calls to the public methods, a null status callback would slip past the first one, and the registration would already be on its way when the second refused. One check over all four arguments at the top makes the call all or nothing, and the log then carries one line for one action.

Take a call with a valid context, callBack and listener. Today it logs "listener media status." and issues one registration; afterwards it logs the same text and issues the same registration through the helper, with no query. Now add a valid status callback as the fourth argument. Today there is no such method and the code does not compile; afterwards it logs "listen media status with query." and issues a registration followed by a query, whose reply goes to the status callback.

With the same four arguments but a null status callback, the new method logs the warning "listen media status with query failed!" and returns before either helper runs. I do not treat that null as a request for a plain subscription. The file's opening comment says a null argument is logged and ends the call without invoking any callback, and quietly turning the mistake into a working subscription would leave the caller waiting for a status that never comes.

Cancelling needs no new method. The joined call registers through the same helper with the same media capability id, so the existing unsubscribe call should cover it just as it covers the plain one. One wrinkle deserves documentation: cancelling ends the subscription and does not recall a query already sent, so the status callback may still fire after the caller has unsubscribed. I put that in the Javadoc there, since a caller tearing down a screen will look at that method.

Several comments have to move with the behaviour. The opening comment counts three calls and describes one subscription, so it has to speak of four and say that the joined call sends two requests. The class description and the plain subscription's Javadoc should point readers to the new variant, because the absence of a current status is easy to overlook. I word the latter as "sends no query", which the code supports, and make no claim that the service never pushes an initial event.

A test should pin down the order and the refusal. With the sending methods intercepted, the four-argument call must produce one registration and then one query, both for CAR_MEDIA_SERVICE, and a null in each of the four positions must produce neither. The three-argument call must still produce a registration alone, and queryMediaStatus a query alone. It is also worth checking that a query reply reaches only the status callback and a pushed event only the listener.

@@ -1,6 +1,8 @@
 /*
- * Gives access to the media capability of the remote car service through three calls: a one-off
- * status query, a subscription to status changes, and the cancelling of that subscription. Each
+ * Gives access to the media capability of the remote car service through four calls: a one-off
+ * status query, a subscription to status changes, a subscription that also asks for the status at
+ * that moment, and the cancelling of either subscription. The joined call sends two requests, the
+ * registration first and the query second; every other call sends one. Each
  * call checks its arguments; if one is null, it logs and returns without invoking any callback.
  * Otherwise it passes an empty parameter Bundle and the media capability id to the inherited
  * CapabilityService methods. Query replies and pushed events are both turned into MediaStatus by
@@ -25,6 +27,9 @@
 
 /**
  * Media capability manager.
+ *
+ * <p>A plain subscription does not ask for the current status. A caller that needs it right away,
+ * for example to fill a screen, can use the listenMediaStatus variant with a status callback.
  *
  */
 public class MediaMgr extends CapabilityService {
@@ -66,6 +71,16 @@
             return;
         }
         LogUtils.i(TAG, "query media status");
+        sendMediaQuery(context, callBack);
+    }
+
+    /**
+     * Send the media status query. The arguments must already be checked.
+     *
+     * @param context  context.
+     * @param callBack request callback
+     */
+    private void sendMediaQuery(Context context, RequestCallBack<MediaStatus> callBack) {
         queryToHiCar(context, new AbstractParams() {
             @Override
             public Bundle getData() {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Listen media status.
+     * Listen media status. This call sends no query, so it does not ask for the current status; see
+     * {@link #listenMediaStatus(Context, RequestCallBack, CarEventListener, RequestCallBack)}.
      *
      * @param context  context.
      * @param callBack request callback
@@ -94,6 +110,18 @@
         }
 
         LogUtils.i(TAG, "listener media status.");
+        sendMediaRegistration(context, callBack, listener);
+    }
+
+    /**
+     * Send the media listener registration. The arguments must already be checked.
+     *
+     * @param context  context.
+     * @param callBack request callback
+     * @param listener media listener
+     */
+    private void sendMediaRegistration(Context context, RequestCallBack<Response> callBack,
+            CarEventListener<MediaStatus> listener) {
         // callBack receives the outcome of the registration, while listener receives each later
         // media event as a MediaStatus built from its Bundle.
         registerListenerToHiCar(context, new AbstractParams() {
@@ -110,7 +138,34 @@
     }
 
     /**
-     * unlisten media status.
+     * Listen media status and also ask for the current status.
+     *
+     * <p>The registration and the query are separate requests, and each reports to its own
+     * callback. If any argument is null, neither request is sent.
+     *
+     * @param context        context.
+     * @param callBack       request callback for the registration
+     * @param listener       media listener for later changes
+     * @param statusCallBack request callback for the current status
+     */
+    public void listenMediaStatus(Context context, RequestCallBack<Response> callBack,
+            CarEventListener<MediaStatus> listener, RequestCallBack<MediaStatus> statusCallBack) {
+        if (context == null || callBack == null || listener == null || statusCallBack == null) {
+            LogUtils.w(TAG, "listen media status with query failed!");
+            return;
+        }
+
+        LogUtils.i(TAG, "listen media status with query.");
+        // The registration goes first. In the other order, a change between the two requests could
+        // be missing from both the query reply and the pushed events.
+        sendMediaRegistration(context, callBack, listener);
+        sendMediaQuery(context, statusCallBack);
+    }
+
+    /**
+     * unlisten media status. This applies to a subscription made by either listenMediaStatus call.
+     * A query sent along with the subscription is not withdrawn, so its status callback may still
+     * be invoked afterwards.
      *
      * @param context  context.
      * @param callBack request callback
